When the theme changes while a tutorial or settings screen is open, this observer recolors every view in a single call, so the whole screen snaps from one palette to the other. Please let whoever creates the observer ask for a short fade, with a duration they choose, for background and text colors in those two cases. The first value a screen receives should still apply at once, and a theme change that arrives during a fade should carry on smoothly from the colors on screen. Existing callers must keep today's immediate switch. Step images and toggle tints may keep changing instantly.

The observer compares the incoming value with the one stored in `listener`'s `Ref.ObjectRef`, returns if they are equal, stores the new value and goes straight into `when (requestHandler)`. In the dark settings branch, calls such as `setBackgroundColorFromRes(R.color.settingsItemDark)` and `setTextColorFromAttr(R.color.settingsTextDark)` then write the final colors directly. Nothing between the store and those calls remembers what the views looked like, so a theme change on an open screen can only be a hard cut.

Take a settings screen that already shows `ThemeMode4.LIGHT` and receives `ThemeMode4.DARK`. Today `subtitleContainer` has the `settingsItemDark` background by the time `onChanged` returns, and the next frame shows the complete dark palette. With a fade of 300 milliseconds, the same call should leave the screen at its light colors and reach the dark ones over those 300 milliseconds.

The choice belongs to whoever creates the observer, because one screen may want the effect and another may not. I add a fifth constructor parameter, `themeFadeMillis`, with a default of 0, which means no fade. `SettingsAdditionalController` builds this class with four positional arguments, namely 3, `currentTheme`, itself and `container`, so that call keeps compiling and keeps the immediate switch. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for any Java caller.

The obvious way to fade would be to look up both palettes and interpolate between resource pairs. That would restate every color that the theme branches already choose, and the two lists could drift apart. Instead I let the branches run exactly as they do now and measure around them: I read each view's colors before the `when`, read them again after it, and animate from the first reading to the second. The branches stay the only place that decides what a theme looks like.

The platform's transition framework is another candidate, but it would need a custom transition for colors and a common scene root for the views. The settings case has a container in `listener2`, whereas the tutorial case has a binding there, so I would have to search for a root. A `ValueAnimator` with an `ArgbEvaluator` works on the views directly and needs neither.

The views to measure come from `themedViews()`, which returns the header, subtitle and step texts for case 0, and the containers and labels for case 3. Every other case gets an empty list, so a duration passed to a reward row, a spacer or the about text has no effect. `subtitleView` in the tutorial binding can be absent, which is why that list is built with `listOfNotNull`.

The first value needs separate treatment. A freshly created screen has only its layout defaults, and fading from those to the real theme would look like a glitch on opening. I therefore check whether the stored element is null before overwriting it, and I only fade when a previous value exists. With null stored and `DARK` arriving, the result is the same immediate recoloring as today, even with a duration of 300.

Overlapping changes are the main hazard. If `LIGHT` arrives while a fade to dark is still running, the old animator would keep writing dark tones over the new light colors. I keep the running animator in `themeFade` and cancel it before taking the first reading. Cancelling leaves the intermediate colors in place, so the next fade starts from what the user actually sees. The cancel comes after the equality check, so a repeated `DARK` returns early and does not interrupt the fade towards dark.

Order also matters once the theme has been applied. At that moment the views hold their final colors, and a visible frame in that state would flash the new theme before the fade begins. Starting a `ValueAnimator` without a start delay sends an update at fraction 0 during `start()`, so the old colors are back before `onChanged` returns and before anything is drawn.

Background colors are only read when the background is a `ColorDrawable`. If a view has no background, or has some other drawable, on either side of the change, it keeps whatever the theme branch gave it. That seems right to me, because there is no single color to interpolate from, and replacing a shaped drawable with a flat color would damage the view.

Text has a subtler problem. `setTextColor(Int)` replaces the whole `ColorStateList` with a single color, and I have not confirmed whether `setTextColorFromAttr` can install a list with several states. To be safe, the snapshot also keeps `textColors`, and the last step of the fade sets that list again rather than the interpolated color. Once a fade finishes, each text view therefore has exactly the colors that the theme branch assigned.

The toggles take their track and thumb tints from selector lists, so fading them would mean interpolating every state of each list. The tutorial step images are swapped as whole drawables. Both keep changing at once, and I say so in the comments beside the new option and beside the toggle tints. A non-positive duration also means no fade, so a negative number never reaches `ValueAnimator`, which would reject it.

One cost remains: a running animator holds the views until it ends, so a screen closed during a fade is probably kept in memory for the rest of the chosen duration. For the short fades this is meant for, I accept that. I do not add a public way to stop the fade, since that would force every screen to take part in the cleanup.

Tests should first pin the default: with four arguments, a change from `LIGHT` to `DARK` gives the dark colors as soon as `onChanged` returns. With 300 milliseconds, the same change should leave the light background at the start and the dark one at the end, with the text's color list restored. Further tests should cover an immediate first value, a reversal in the middle of a fade that ends on the light colors, and a repeated `DARK` that leaves the fade running.

@@ -3,11 +3,16 @@
  * call drops null values and values equal to the one stored in listener's Ref, and records the new
  * value before touching any view. listener1 and listener2 are cast per case: cases 0 and 3 recolor
  * a tutorial or settings screen, case 1 binds a reward row, case 2 resizes a spacer and case 4
- * fills the about text.
+ * fills the about text. Cases 0 and 3 can fade from one theme to the next over themeFadeMillis.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.CalendarTutorialController
 import app.core.DailyBonusController
 import app.core.SettingsAdditionalController
@@ -17,12 +22,18 @@
 import kotlin.math.roundToInt
 
 // Observer shared by several screens; requestHandler selects the view update, listener keeps the last value seen.
-class ViewBinder2<T : Any>(
+// A themeFadeMillis above 0 fades backgrounds and text in cases 0 and 3 when the theme changes; step
+// images and toggle tints still change at once. The other cases ignore it.
+class ViewBinder2<T : Any> @JvmOverloads constructor(
     private val requestHandler: Int,
     private val listener: Any,
     private val listener1: Any,
-    private val listener2: Any
+    private val listener2: Any,
+    private val themeFadeMillis: Long = 0L
 ) : ValueObserver<T?> {
+    // The most recent theme fade, which may still be running.
+    private var themeFade: ValueAnimator? = null
+
     override fun onChanged(value: T?) {
         // Handler indices outside 0..4 throw here before the value is checked, so even a null
         // value throws for them.
@@ -33,7 +44,14 @@
         // The comparison uses equals, so emitting DARK twice in a row updates the views once; the
         // stored value changes only when a different value arrives.
         if ((listener as Ref.ObjectRef<Any?>).element == value) return
+        // The first value styles a screen that has no earlier theme to fade from, so it is always
+        // applied at once.
+        val fades = themeFadeMillis > 0L && listener.element != null
         listener.element = value
+        // A fade still running would overwrite the new colors. Cancelling it leaves its
+        // intermediate colors on the views, and the next fade starts from those.
+        themeFade?.cancel()
+        val startColors = if (fades) themedViews().map { ViewColors(it) } else emptyList()
         when (requestHandler) {
             0 -> {
                 // Case 0 expects the tutorial controller in listener1 and the step views binding
@@ -103,7 +121,8 @@
                         binding.subtitleContainer.setBackgroundColorFromRes(R.color.settingsItemDark)
                         binding.subtitleView.setTextColorFromAttr(R.color.settingsTextDark)
                         // Both toggles get their track and thumb tints from the theme's selector
-                        // lists, resolved through the container's context.
+                        // lists, resolved through the container's context. They take no part in the
+                        // theme fade.
                         binding.secondaryToggle.setTrackTintList(AppCompatResourcesHelper.getColorStateList(context, R.color.selector_switch_track_dark))
                         binding.secondaryToggle.setThumbTintList(AppCompatResourcesHelper.getColorStateList(context, R.color.selector_switch_thumb_dark))
                         binding.iconContainer.setBackgroundColorFromRes(R.color.settingsItemDark)
@@ -144,5 +163,72 @@
                 )
             }
         }
+        if (startColors.isNotEmpty()) fadeFrom(startColors)
+    }
+
+    // Views whose background or text color follows the theme; empty for cases without a theme.
+    private fun themedViews(): List<View> = when (requestHandler) {
+        0 -> {
+            val binding = (listener1 as CalendarTutorialController).viewBinding
+            val views = listener2 as ViewCalendarTutorialBinding
+            listOfNotNull(
+                binding.headerView,
+                binding.subtitleView,
+                views.textStep1,
+                views.textStep2,
+                views.textStep3
+            )
+        }
+        3 -> {
+            val binding = (listener1 as SettingsAdditionalController).viewBinding
+            listOf(
+                binding.rowContainer,
+                binding.contentLayout,
+                binding.presenter.rootLayout,
+                binding.presenter.title,
+                binding.subtitleContainer,
+                binding.subtitleView,
+                binding.iconContainer,
+                binding.titleView
+            )
+        }
+        else -> emptyList()
+    }
+
+    // Runs after the new theme is applied, so the colors the views hold now are the end of the fade.
+    private fun fadeFrom(startColors: List<ViewColors>) {
+        val endColors = startColors.map { ViewColors(it.view) }
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = themeFadeMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                startColors.forEachIndexed { index, colors ->
+                    colors.fadeTo(endColors[index], fraction, evaluator)
+                }
+            }
+            start()
+        }
+    }
+
+    // Colors of one view at a single moment; a color the view does not have is null.
+    private class ViewColors(val view: View) {
+        private val background = (view.background as? ColorDrawable)?.color
+        private val text = (view as? TextView)?.currentTextColor
+        private val textColors = (view as? TextView)?.textColors
+
+        fun fadeTo(end: ViewColors, fraction: Float, evaluator: ArgbEvaluator) {
+            if (background != null && end.background != null) {
+                view.setBackgroundColor(evaluator.evaluate(fraction, background, end.background) as Int)
+            }
+            if (view is TextView && text != null && end.text != null && end.textColors != null) {
+                // The last step restores the full color list, so state-dependent colors survive.
+                if (fraction < 1f) {
+                    view.setTextColor(evaluator.evaluate(fraction, text, end.text) as Int)
+                } else {
+                    view.setTextColor(end.textColors)
+                }
+            }
+        }
     }
 }
